The two directory nodes in the file walker hold the same child-serving logic twice. BottomUpNode's next() repeats the whole "serve the next child, then return the directory once" sequence in both arms of its first-call check. Both node kinds declare identical rootVisited, children and childIndex fields and run the same bounds-checked child lookup. Both also make several calls that only touch the enclosing instance and do nothing else. This makes the walk order hard to read and easy to break in one copy only. Consolidate the shared state and child handling. The order in which files come out must stay exactly the same for every tree, including empty and unreadable directories.

Today each directory in the walk is represented by either a TopDownNode or a BottomUpNode. Both declare their own public rootVisited, children and childIndex fields, and both serve children the same way. They check that children is non-null and that childIndex is below children.length, then return children[childIndex++]. The abstract DirectoryNode they both extend adds nothing beyond its constructor, so the shared state lives twice.

BottomUpNode.next() is the worst case. It branches on whether listFailed is set or children is non-null, which really means "has the listing already happened". The first arm serves a child if one is left, and otherwise returns root once and then null. The second arm calls root.listFiles(), sets listFailed if that gives null, and then repeats the same child-then-root sequence nearly word for word. The only real difference between the arms is the listing step, so the method can list first when needed and then run the common tail once.

Scattered through both nodes are calls of the form WalkIterator.this.outer().getClass(). They compute nothing and store nothing. They only dereference the enclosing FileWalker, which always exists while an inner node exists. They add noise to every branch and hide the real control flow, so they can go in the consolidated versions. I leave outer() itself in place, since it is package-visible and something else may reach for it.

I considered keeping the fields where they are and only folding the two arms of BottomUpNode.next() together. That removes the biggest duplication, but it leaves the identical field declarations and the repeated bounds check in TopDownNode. Instead, DirectoryNode becomes the natural home. It takes the three shared fields and one small nextChild() method. That method returns the next listed child, or null when nothing has been listed, the listing failed, or every child has been served. The fields stay public with the same names, so any code that reads them through a TopDownNode or BottomUpNode reference still compiles. Field access resolves through the superclass.

With that helper, BottomUpNode.next() reads in three steps. If the listing has not happened and has not failed, it lists the directory and sets listFailed on a null result. Then it returns nextChild() if that gives a file. Otherwise it returns root once, guarded by rootVisited, and null after that. listFailed keeps its meaning: a failed listing is not retried, and only the directory itself remains. This relies on nextChild() returning null only when nothing is left, which holds because listFiles never puts null entries into the array it returns.

TopDownNode.next() keeps its first step: the first call sets rootVisited and returns root before anything is listed. After that, it lists the directory if children is still null and returns nextChild(). An empty array and a null listing both make nextChild() return null. computeNext then pops the node, exactly as the old explicit length-zero and null checks did. An exhausted array also gives null, which replaces the old early return on current.length <= childIndex.

There is one subtle case in top-down mode. A null listing leaves children null, so a further call would list again. This was already true before, since the old code also re-listed whenever children was null. The node is popped as soon as it returns null, so no further call happens in practice. The comment above that step has to be reworded, because it describes the removed explicit checks. The new wording says that the null from nextChild() is what makes computeNext pop the node.

Here is one example. Take a readable directory d containing a.txt and b.txt, walked with a bottom-up node. Under the present lines, the first call lists, takes the second arm, and returns a.txt. The second call takes the first arm and returns b.txt. The third returns d, and the fourth returns null. Under the new lines, the first call lists and nextChild() gives a.txt. Then nextChild() gives b.txt, then it is null so d is returned, then null. That is the same four results. For an unreadable directory u, the old code sets listFailed and returns u on the first call, then null. The new code sets listFailed, nextChild() sees null children, returns u, then null.

In top-down mode, an empty directory e gives e and then null under both versions. The old code returned null through its length-zero check. The new code returns null because nextChild() finds childIndex 0 not below a length of 0. A plain-file root still goes through SingleFileNode, and a missing root still ends in done(). The constructor path is untouched, so the existing usages keep getting the same lists: a walk over a file root yields just that file, and a missing path yields nothing.

A test should pin the full order for a small tree in both directions. It should check that each directory comes after its children bottom-up and before them top-down. It should cover an empty subdirectory in each mode, and a directory whose listing fails still appearing exactly once with nothing beneath it. Comparing these orders against the current behaviour guards the consolidation. The depth check in computeNext and the stack handling are untouched, so maxDepth behaviour needs no new cases.

@@ -55,9 +55,24 @@
 
     public abstract static class DirectoryNode
             extends FileTreeNode {
+        public boolean rootVisited;
+        public File[] children;
+        public int childIndex;
+
         public DirectoryNode(File rootDir) {
             super(rootDir);
             Intrinsics.checkNotNullParameter(rootDir, "rootDir");
+        }
+
+        /**
+         * Returns the next listed child, or null when nothing has been listed, the listing failed
+         * or every child has been served.
+         */
+        protected final File nextChild() {
+            if (children != null && childIndex < children.length) {
+                return children[childIndex++];
+            }
+            return null;
         }
     }
     public final class WalkIterator 
@@ -99,9 +114,6 @@
 
         // Returns the children first and the directory itself last.
         public final class BottomUpNode extends DirectoryNode {
-            public boolean rootVisited;
-            public File[] children;
-            public int childIndex;
             /**
              * Set when listFiles returned null, so the listing isn't retried and only the
              * directory itself remains to return.
@@ -115,47 +127,27 @@
 
             @Override
             public final File next() {
-                // After the first call, either children or listFailed is set, so this branch only
-                // serves the remaining children and then returns the root once.
-                if(listFailed || children != null) {
-                  if(children != null) {
-                     if(childIndex < children.length) {
-                        return children[childIndex++];
-                     }
-                  }
-
-                  if(!rootVisited) {
-                     rootVisited = true;
-                     return root;
-                  } else {
-                     WalkIterator.this.outer().getClass();
-                     return null;
-                  }
-               } else {
-                  WalkIterator.this.outer().getClass();
-                  // listFiles returns null when the directory can't be read.
-                  children = root.listFiles();
-                  if(children == null) {
-                     WalkIterator.this.outer().getClass();
-                     listFailed = true;
-                  }
-
-                  if(children != null) {
-                     int index = childIndex;
-                     if(index < children.length) {
-                        return children[childIndex++];
-                     }
-                  }
-
-                  // An empty or failed listing goes straight to returning the directory itself.
-                  if(!rootVisited) {
-                     rootVisited = true;
-                     return root;
-                  } else {
-                     WalkIterator.this.outer().getClass();
-                     return null;
-                  }
-               }
+                // The first call lists the directory; listFiles returns null when it can't be
+                // read, and listFailed keeps the listing from being retried.
+                if(!listFailed && children == null) {
+                    children = root.listFiles();
+                    if(children == null) {
+                        listFailed = true;
+                    }
+                }
+
+                File child = nextChild();
+                if(child != null) {
+                    return child;
+                }
+
+                // Once the children are served, or straight away after an empty or failed
+                // listing, the directory itself is returned once.
+                if(!rootVisited) {
+                    rootVisited = true;
+                    return root;
+                }
+                return null;
             }
         }
         
@@ -212,9 +204,6 @@
         // Returns the directory itself first, then its children.
         public final class TopDownNode 
                 extends DirectoryNode {
-            public boolean rootVisited;
-            public File[] children;
-            public int childIndex;
 
             public TopDownNode(File rootDir) {
                 super(rootDir);
@@ -226,36 +215,17 @@
             public final File next() {
                 // The first call returns the directory before anything is listed.
                 if(!rootVisited) {
-                    WalkIterator.this.outer().getClass();
                     rootVisited = true;
                     return root;
-                } else {
-                    File[] current = children;
-                    if(current != null) {
-                        // Once every child has been served, the node returns null.
-                        if(current.length <= childIndex) {
-                            WalkIterator.this.outer().getClass();
-                            return null;
-                        }
-                    }
-
-                    // Listing happens on the second call. A null or empty result returns null, so
-                    // computeNext pops the node and the listing is never retried.
-                    if(children == null) {
-                        File[] listed = root.listFiles();
-                        children = listed;
-                        if(listed == null) {
-                            WalkIterator.this.outer().getClass();
-                        }
-
-                        if(children == null || children.length == 0) {
-                            WalkIterator.this.outer().getClass();
-                            return null;
-                        }
-                    }
-
-                    return children[childIndex++];
-                }
+                }
+
+                // Listing happens on the second call. A null or empty result, like an exhausted
+                // one, makes nextChild return null, so computeNext pops the node and the listing
+                // is never retried.
+                if(children == null) {
+                    children = root.listFiles();
+                }
+                return nextChild();
             }
         }
     }
